The list's "playing" indicator on the audio icon is unreliable. Any redraw of the list, such as a notifyDataSetChanged after publishing, resets the icon to the still image while the sound is still playing. Clicking a second card's audio starts a second animation without ending the first. A row reused for another card silently loses its link to the running animation.

At most one row should show the playing animation at a time, and a refresh of the same card on the same row should leave it running. The screen also needs a way to stop the indicator without holding on to the drawable itself.

Today the audio icon is handled in two spots inside getView. On every bind of a card that has a sound name, the icon is made visible and unconditionally set back to R.drawable.voice. The comment there says why: a previous click may have left the animation on this reused view. The click listener then swaps the drawable to play_voice, casts it to AnimationDrawable, starts it and hands the drawable and the ImageView to onAudioClick. From that moment the adapter forgets about it. Only the callback knows that something is animating.

That unconditional reset is the root of the trouble. getView runs for reasons other than recycling. After onPublish, the screen most likely updates the card and calls notifyDataSetChanged, and every visible row is bound again. The row whose sound is playing gets setImageResource(R.drawable.voice). The running AnimationDrawable is detached from the view and the user sees a still icon while the audio goes on. The callback still holds a drawable that is no longer on screen, so stopping it later changes nothing visible.

The second gap is in the click handler. It never looks at what is already animating. If card A is playing and the user taps card B's icon, B's animation starts and A's keeps running on A's row until the callback deals with it, if it does at all. The adapter is the one place that sees every row's icon, so it is the natural owner of the rule that only one row shows the indicator.

So the adapter needs a small amount of state: the AnimationDrawable it last started, the ImageView it started it on, and the Card it was started for. The click handler first stops whatever is tracked, then starts the new animation, records all three and calls onAudioClick with the same arguments as before. The only change the callback can see is that an earlier drawable it received may already be stopped. Calling stop on a stopped AnimationDrawable is harmless, so a screen that stops its drawable when playback ends keeps working. I will say this in the javadoc of OnItemClick.

On bind, the question is whether the row should keep its animation. I keep it only when three things hold. The tracked card must be the same Card object as the one being bound. The holder's icon view must be the tracked view. And that view's current drawable must still be the tracked AnimationDrawable, which must still be running. The last part matters for compatibility. The screen probably stops the drawable itself when the sound ends and never tells the adapter. Without the isRunning check, the next redraw would leave a frozen mid-animation frame where the still icon used to appear. With it, a stopped drawable fails the test and the row falls back to the voice icon as it does today. If the screen instead resets the ImageView to another image at the end, the drawable identity check fails, with the same result.

When the holder's view is the tracked view but the test fails, the view is being reused for a different card or the animation has ended. In that case I clear the state through the same stop routine before setting the still icon. Without this, the adapter would keep a reference to a view that now shows something else. A later click elsewhere would then reset that unrelated row. The branch for cards without a sound name needs the same treatment. If the tracked view is reused for a silent card, I drop the state before hiding the icon.

I considered restoring the animation when the playing card's row scrolls back into a different view. I left that out. Restoring would mean putting the old drawable into a new view or starting a fresh one. The callback would still hold the old drawable and could never stop the new indicator, and nothing in the adapter learns when playback really ends. Keeping the animation only on the same view is what the adapter can guarantee without a new contract. A card that scrolls away and back shows the still icon, exactly as now.

For callers, I add a public method that stops the tracked animation and puts the still icon back, but only if the tracked view still shows that drawable. Then it clears all three fields. It is safe to call when nothing is animating. A screen can call it when it pauses or when playback is cancelled from outside the list. I also add a query that reports whether a given card's animation is still running. The bind check is built on it and tests can read it. setOnItemClick with null also stops the indicator. Without a callback nobody is left to end it, and every click is already ignored in that state.

One example is card A with a sound name, playing on row 0, when notifyDataSetChanged runs. Today row 0 is bound again and shows the voice icon while the sound plays. With the new lines, isAudioAnimating(A) is true, the view and drawable match, and the icon keeps animating. If the screen already called stop on the drawable before that refresh, isRunning is false and the row shows voice, the same as today.

A second example: A is animating on row 0 and the user taps B's icon on row 2. Today both rows animate. With the new lines, the handler stops A's drawable, sets row 0 back to voice, starts B's animation on row 2 and records B. onAudioClick then receives B's drawable and row 2's ImageView, just as before.

Comparisons use object identity on purpose. setRecEnts only swaps the reference. If the new list holds fresh Card instances, the playing row's next bind sees a different object and drops the animation. That is no worse than today, where every bind drops it. I will note it in the javadoc of setRecEnts so nobody expects the indicator to survive a full reload. The class header comment gets a sentence on the one-row rule. The old "reset to the still icon" comment is replaced, because the reset is now conditional.

Nothing else in getView changes. The name rule for uid "16" stays, as do the image URLs, the time text and the publish visibility, so a test that checks "AB" and the publish visibility of three rows still gets the same answers. Those views are built with no clicks, so the tracked view is null and every sound row simply gets the voice icon.

A test should pin four things. Clicking the icons of two rows in turn leaves the first view showing voice and reports isAudioAnimating as false for the first card. Binding the same card again into the same convertView keeps the drawable identical while it runs. Binding a different card into that convertView clears the state. The stop method is a no-op on a fresh adapter.

@@ -3,7 +3,9 @@
  * resetting each field on every bind so recycled rows show the current card. Images come through
  * FinalBitmap. Clicks on the audio icon, picture, redo and publish controls are forwarded to the
  * OnItemClick callback with the card captured at bind time, and without a callback every click is
- * ignored. The publish control appears only for cards whose visibility flag is "0".
+ * ignored. The publish control appears only for cards whose visibility flag is "0". At most one
+ * row shows the playing-audio animation: a new audio click stops the previous one, a row reused
+ * for another card drops it, and a rebind of the same card on the same row keeps it running.
  */
 package com.melvavik.hekashow.adapter;
 
@@ -34,9 +36,18 @@
 	private Context context;
 	private FinalBitmap finalBitmap;
 	private OnItemClick onItemClick;
-
-	/**
-	 * Only swaps the reference; call notifyDataSetChanged afterwards to redraw.
+	/**
+	 * Animation started by the last audio click, the view it was started on and the card it
+	 * belongs to. All three are null when the adapter is not tracking any animation.
+	 */
+	private AnimationDrawable playingAnim;
+	private ImageView playingView;
+	private Card playingCard;
+
+	/**
+	 * Only swaps the reference; call notifyDataSetChanged afterwards to redraw. A running audio
+	 * animation survives the redraw only while its row still shows the same Card object, so a
+	 * list of fresh Card instances stops it on the next bind of that row.
 	 */
 	public void setRecEnts(List<Card> recEnts) {
 		this.recEnts = recEnts;
@@ -142,23 +153,44 @@
 			viewHolder.time.setText("");
 		}
 		if(TCommUtil.isNull(card.getCardSoundName())){
+			if (viewHolder.reclist_item_autdio == playingView) {
+				// The view that showed the playing animation now holds a card without sound.
+				stopAudioAnimation();
+			}
 			viewHolder.reclist_item_autdio.setVisibility(View.GONE);
 		}else{
 			viewHolder.reclist_item_autdio.setVisibility(View.VISIBLE);
-			// Reset to the still icon because a previous click may have left the animation on this
-			// reused view.
-			viewHolder.reclist_item_autdio.setImageResource(R.drawable.voice);
+			// Same card on the same view with its animation still running: a refresh such as
+			// notifyDataSetChanged leaves the indicator alone while the sound plays.
+			boolean keepPlaying = isAudioAnimating(card)
+					&& viewHolder.reclist_item_autdio == playingView
+					&& playingView.getDrawable() == playingAnim;
+			if (!keepPlaying) {
+				if (viewHolder.reclist_item_autdio == playingView) {
+					// The view is reused for another card, or its animation has ended, so drop
+					// the adapter's link to it before showing the still icon.
+					stopAudioAnimation();
+				}
+				viewHolder.reclist_item_autdio.setImageResource(R.drawable.voice);
+			}
 			viewHolder.reclist_item_autdio.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The drawable is swapped to play_voice, cast to AnimationDrawable and
 					// started, then passed on so the callback can stop it when playback ends.
+					// An animation still running from an earlier click is stopped first so
+					// only one row shows the indicator.
 					if(onItemClick != null){
-						((ImageView)v).setImageResource(R.drawable.play_voice);
-						AnimationDrawable ad = (AnimationDrawable) ((ImageView)v).getDrawable();
+						ImageView img = (ImageView) v;
+						stopAudioAnimation();
+						img.setImageResource(R.drawable.play_voice);
+						AnimationDrawable ad = (AnimationDrawable) img.getDrawable();
 						ad.start();
-						onItemClick.onAudioClick(card, ad, (ImageView)v);
+						playingAnim = ad;
+						playingView = img;
+						playingCard = card;
+						onItemClick.onAudioClick(card, ad, img);
 					}
 				}
 			});
@@ -206,16 +238,49 @@
 	}
 	
 
+	/**
+	 * Stops the animation started by the last audio click, if any, and puts the still icon back on
+	 * the view that still displays it. Safe to call when nothing is animating, for example when
+	 * the screen pauses or playback is cancelled outside the list.
+	 */
+	public void stopAudioAnimation() {
+		if (playingAnim != null) {
+			playingAnim.stop();
+			if (playingView != null && playingView.getDrawable() == playingAnim) {
+				playingView.setImageResource(R.drawable.voice);
+			}
+		}
+		playingAnim = null;
+		playingView = null;
+		playingCard = null;
+	}
+
+	/**
+	 * True while the animation started for this card by an audio click is still running.
+	 */
+	public boolean isAudioAnimating(Card card) {
+		return card != null && card == playingCard && playingAnim != null
+				&& playingAnim.isRunning();
+	}
+
 	public OnItemClick getOnItemClick() {
 		return onItemClick;
 	}
 
+	/**
+	 * Passing null also stops a running audio animation, since no callback is left to end it.
+	 */
 	public void setOnItemClick(OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
-	}
-
-	/**
-	 * Actions reported by a row; onPublish also receives the bound position.
+		if (onItemClick == null) {
+			stopAudioAnimation();
+		}
+	}
+
+	/**
+	 * Actions reported by a row; onPublish also receives the bound position. The AnimationDrawable
+	 * given to onAudioClick may be stopped by the adapter itself when another audio icon is
+	 * clicked or its row is reused for another card; stopping it again is harmless.
 	 */
 	public interface OnItemClick {
 		void onAudioClick(Card card, AnimationDrawable ad, ImageView img);
